The inverted redstone lamp always waits exactly 4 ticks between receiving a signal and switching off, because that delay is fixed in the code. Some builds want a different delay: a longer one to smooth out pulsing clocks, or none at all, so the lamp goes dark in the same update as a vanilla-style instant indicator. It should be possible to choose the off delay when the block is created. A negative delay should be refused up front. Blocks created the way they are today must behave exactly as before, 4 ticks included.

Today the lamp compares its LIT property with the redstone input in the neighbour-update handler. When a lit lamp starts receiving a signal, `lit` is true and `powered` (which holds the lit value the lamp should have) is false, so the handler calls `level.method_64310(pos, this, 4)`. The scheduled-tick handler, `method_9588`, runs 4 ticks later, checks the signal again, and only then flips LIT off. When an unlit lamp loses its signal, `lit` is false and `powered` is true, so it flips to lit at once with update flag 2. The 4 is a literal in the call, and the file header also says "4 ticks later", so there is no way to get any other delay without copying the whole class.

The wanted option is a per-instance off delay set at construction. The block is already built through a constructor that takes only the settings object; the registration code creates it with `new InvertedRedstoneLampBlock(class_4970.class_2251.method_9630(class_2246.field_10524))`. That call has to keep compiling and keep the 4-tick behaviour. So I keep the one-argument constructor and make it delegate to a new two-argument constructor, passing a public constant `DEFAULT_OFF_DELAY` of 4. The delay is stored in a private final field `offDelay`, and a small getter exposes it so registration or tooling can read back what a given instance uses.

I considered a block-state property or a global setting instead. A block-state property would change the stored state format, and saved worlds rely on that. A global setting would force every lamp to share one delay. The polymer state mapping copies only LIT into the vanilla lamp state, so an extra property would also have nothing to map onto. A constructor value changes no stored data: two registered variants with different delays are just two block instances.

A delay of 0 needs special care. If I passed 0 straight to `method_64310`, the lamp would still go through a scheduled tick rather than switching in the same update. That contradicts what 0 should mean here. So the branch becomes `if (lit && offDelay > 0)` to schedule, and otherwise it falls through to the existing `level.method_8652(pos, state.method_28493(LIT), 2)`. That else branch now covers two cases. The first is the old one: an unlit lamp with no signal cycles to lit. The second is new: a lit lamp that gets a signal with a zero delay cycles to unlit. `method_28493` flips the current LIT value, so it is correct in both directions, and the `lit != powered` guard ensures we only get here when a flip is actually wanted.

Negative delays make no sense as "ticks from now", so the two-argument constructor throws an IllegalArgumentException naming the bad value. The check sits after `super(properties)` because the super call must come first. Nothing else depends on the field before that point. Failing at construction surfaces a bad registration immediately, rather than as odd behaviour in a running world.

The scheduled-tick handler needs no logic change. It still re-checks that the lamp is lit and powered before turning it off, and that is what makes a short pulse during the delay harmless. I add a comment noting that this block schedules ticks only when `offDelay` is positive, so a reader knows the zero-delay path never reaches it. The existing comment about the repeated check stays true.

Several comments become false and need mending. The file header says the lamp turns off "through a tick scheduled 4 ticks later". The class javadoc says it is switched off "after a short delay". The worked example inside the neighbour-update handler says the tick is scheduled "4 ticks out". Each now describes a configurable delay, defaulting to 4, and the header and the worked example add that 0 means an immediate switch. The placement comment in `method_9605` stays correct: a lamp placed onto an existing signal already starts unlit, whatever the delay.

Here are two examples. Take a default lamp, lit, that receives a signal. Under both the present and the new lines, `lit` is true and `powered` is false, `offDelay` is 4, and a tick is scheduled 4 ticks out, exactly as now. Now take a lamp built with a delay of 0, lit, that receives a signal. Under the new lines the condition `lit && offDelay > 0` is false, so `method_8652` sets LIT to false at once with flag 2 and no tick is scheduled. Before this change that configuration did not exist; the only behaviour was the 4-tick schedule. A lamp built with 10 schedules `method_64310(pos, this, 10)`, and if the signal is gone by then, `method_9588` leaves it lit.

Registering two blocks with different delays in the same world is fine, since each instance reads its own field. An instance built with a large delay behaves like the default one, only slower. The re-check covers any signal changes during the wait. Scheduling the same position again while a tick is pending works as it does today, because that call is unchanged apart from its delay argument.

A test should pin down several things. The one-argument constructor reports an off delay of 4 and schedules a 4-tick update when a lit lamp is powered. A zero-delay instance becomes unlit within the neighbour update and schedules nothing. A positive custom delay is passed through to the scheduler unchanged. Constructing with -1 throws IllegalArgumentException. Finally, an unlit lamp losing its signal still lights immediately regardless of the configured delay.

@@ -1,8 +1,9 @@
 /*
  * Keeps a lamp whose LIT property is the opposite of its redstone input. Placement and neighbour
  * updates compare the two: the lamp turns on at once when the input disappears, but turns off only
- * through a tick scheduled 4 ticks later that checks the input again. Clients are sent a vanilla
- * redstone lamp state with the same LIT value.
+ * through a tick scheduled a configurable number of ticks later (4 by default) that checks the input
+ * again; a delay of 0 turns it off in the same update. Clients are sent a vanilla redstone lamp
+ * state with the same LIT value.
  */
 package com.zalteto.block;
 
@@ -30,13 +31,30 @@
 
 /**
  * Redstone lamp with inverted logic: lit while it receives no redstone signal,
- * switched off (after a short delay) while powered.
+ * switched off while powered, after a delay chosen at construction (4 ticks by default).
  */
 public class InvertedRedstoneLampBlock extends class_2248 implements PolymerTexturedBlock {
     public static final class_2746 LIT = class_2453.field_11413;
 
+    /** Delay, in ticks, used by lamps created without an explicit off delay. */
+    public static final int DEFAULT_OFF_DELAY = 4;
+
+    private final int offDelay;
+
     public InvertedRedstoneLampBlock(class_4970.class_2251 properties) {
+        this(properties, DEFAULT_OFF_DELAY);
+    }
+
+    /**
+     * @param offDelay ticks between the lamp receiving a signal and switching off; 0 switches it
+     *                 off in the same update. Must not be negative.
+     */
+    public InvertedRedstoneLampBlock(class_4970.class_2251 properties, int offDelay) {
         super(properties);
+        if (offDelay < 0) {
+            throw new IllegalArgumentException("offDelay must not be negative: " + offDelay);
+        }
+        this.offDelay = offDelay;
         // The default state is lit, matching a lamp that receives no signal.
         method_9590(method_9564().method_11657(LIT, true));
     }
@@ -59,10 +77,11 @@
             boolean powered = !level.method_49803(pos);
             if (lit != powered) {
                 // Example: a lit lamp gets a signal, so lit=true and powered=false; a tick is
-                // scheduled 4 ticks out instead of switching now. An unlit lamp that loses its
+                // scheduled offDelay ticks out (4 by default) instead of switching now. With an
+                // offDelay of 0 it cycles to unlit at once instead. An unlit lamp that loses its
                 // signal has lit=false and powered=true, so it cycles to lit at once with update
                 // flag 2.
-                if (lit) level.method_64310(pos, this, 4);
+                if (lit && offDelay > 0) level.method_64310(pos, this, offDelay);
                 else level.method_8652(pos, state.method_28493(LIT), 2);
             }
         }
@@ -71,7 +90,7 @@
     @Override
     protected void method_9588(class_2680 state, class_3218 level, class_2338 pos, class_5819 random) {
         // The check is repeated because the signal may have stopped during the delay; in that case
-        // the lamp stays lit.
+        // the lamp stays lit. This block schedules ticks only when offDelay is positive.
         if (state.method_11654(LIT) && level.method_49803(pos)) {
             level.method_8652(pos, state.method_28493(LIT), 2);
         }
@@ -80,6 +99,11 @@
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         builder.method_11667(new class_2769[]{LIT});
+    }
+
+    /** Returns the ticks this lamp waits after receiving a signal before switching off. */
+    public int getOffDelay() {
+        return offDelay;
     }
 
     @Override
